Download states are only a flat list of codes. Any code that needs to know whether a download is still waiting or running, or is over (complete, failed, stopped, expired), has to list the individual states by hand. Those lists get repeated, and they silently go stale when a state is added. The status type should say for itself which stage of a download each state belongs to. That answer should work both from a state and from a raw stored code. It should also be possible to get every code in a given stage, for example to select all unfinished downloads.

Right now the enum maps each constant to a fixed integer code from 1 to 11. It can turn a code back into a constant through the BY_CODE SparseArray, and it produces display text for some codes. Beyond identity it says nothing about a state. Callers probably decide what to do by testing one constant at a time. The list adapter checks `matches(Status.DONE)`, then `matches(Status.UNPACKING)`, then `matches(Status.UNPACK)`, and the delete task compares `fromCode(item.status)` against DONE. On the data side, the DAO builds a where clause from a single `state.getCode()`. Asking for every download that is still outstanding would therefore need one query per state, or a hand-written list of codes somewhere outside this type.

The knowledge of which states mean "still going" and which mean "over" belongs with the states themselves. If it lives here, adding a twelfth state forces whoever adds it to decide its stage at the declaration, because the constructor demands it. Nothing else in the program has to be hunted down.

I want a small nested enum with four stages:
- IDLE, for states where no download has been asked for yet;
- QUEUED, for states waiting for work to begin;
- RUNNING, for states with work under way;
- FINISHED, for states after which nothing happens on its own.

Each constant gets its stage as a second constructor argument, stored in a new private field next to `code`. The constructor is private, so widening it breaks nobody outside the enum.

The assignment has to follow what the states evidently mean:
- REQUEST and PENDING are QUEUED. Their descriptions are "Status: Requested" and "Download : Waiting".
- IN_PROGRESS and UNPACKING are RUNNING.
- DONE, FAILED, CANCELED and EXPIRED are FINISHED. Failed and stopped downloads are not retried by anything in this type, and an expired one is gone.
- CANDIDATE and IN_PRODUCTION are IDLE. CANDIDATE shares the label "Download" with REQUEST but is listed separately, so it is probably content that could be downloaded and has not been asked for. IN_PRODUCTION probably means the content itself is not ready yet.
- UNPACK is the one I weigh longest. The list adapter treats it as its own case next to UNPACKING, so it is probably "downloaded and awaiting unpacking". That makes it QUEUED rather than RUNNING. I will note in the Phase comment what each stage means so the choice is checkable.

I considered plain boolean flags such as `inFlight` and `terminal` instead of a nested type. Two booleans allow a contradictory combination, and they cannot tell "not asked for" apart from "waiting". A single stage value per constant is harder to get wrong, and it leaves room for exactly one answer per state.

On the instance side I add three methods:
- `getPhase()` returns the stored stage and is never null, since every constant passes one.
- `isInFlight()` is true for QUEUED or RUNNING.
- `isFinished()` is true for FINISHED.

These two convenience checks are what callers will most often want. Spelling them out here avoids each caller re-deriving "queued or running".

Callers often hold the raw integer rather than a constant. Examples are `record.status`, `item.status` and the `status` extra a broadcast carries. For those I add a static `phaseOf(int)` that goes through `fromCode` and returns the constant's stage. It follows the existing convention that a code with no constant gives null instead of throwing. So `phaseOf(9)` gives RUNNING, `phaseOf(4)` gives FINISHED, and `phaseOf(0)` or `phaseOf(12)` gives null, just as `fromCode(12)` gives null today. I deliberately do not invent a fallback stage for unknown codes. A stored value outside 1 to 11 is data the program does not understand, and pretending it is finished or idle would hide that.

For the query case I add a static `getCodes(Phase)` that returns the codes of every constant in that stage, in declaration order. With the assignment above:
- FINISHED gives {4, 5, 6, 11};
- QUEUED gives {1, 2, 10};
- RUNNING gives {3, 9};
- IDLE gives {7, 8}.

The method walks `values()` twice, once to count and once to fill an array of exactly that size. That keeps it free of collections and consistent with the rest of this plain enum. It builds a fresh array on every call, matching the contract `getAll()` already documents, so a caller that sorts or overwrites the result cannot affect later calls. Passing null matches no constant and yields an empty array rather than an exception. That is harmless, and it is simpler than a separate check.

Nothing about the existing behaviour moves:
- The integer codes are untouched, so the stored column and the broadcast extra mean what they did.
- `fromCode`, `fromLongCode`, `matches`, `hasCode`, `getAll` and `fromName` are untouched.
- The label and description switches still return null for 8, 10 and 11.

I am not filling in those missing labels as part of this. That would change what the adapters and the notification helper display, which is a separate decision.

The static initialisation order is worth a thought. The constants now reference `Phase.QUEUED` and friends while the outer enum is being initialised. Phase is a separate nested class, and it is initialised on first access, independently of Status's own static fields. So this is not a forward reference problem. The BY_CODE loop still runs after all eleven constants exist, as its comment says. `phaseOf` relies on `fromCode`, which already guards against BY_CODE being null during early initialisation, so it inherits that safety.

The header comment describes what the enum provides, so it gains one sentence saying each state also belongs to a stage. The Phase type itself gets a comment explaining the four stages. Someone adding a state later then has the criteria in front of them.

A test should pin down several things:
- Every constant has a non-null phase.
- The exact code sets per stage are as listed above. For example, `getCodes(Phase.FINISHED)` equals {4, 5, 6, 11}, and the union over all four stages covers 1 to 11 exactly once.
- `isInFlight()` is true for PENDING and UNPACKING and false for DONE and CANDIDATE.
- `isFinished()` is true for EXPIRED and false for UNPACK.
- `phaseOf` agrees with `fromCode(code).getPhase()` for 1 to 11 and returns null for 0 and 12.
- Mutating a returned array does not change a second call's result.
- `getCodes(null)` returns an empty array.

@@ -2,7 +2,8 @@
  * Lists the download states, each with a fixed integer code from 1 to 11. Those codes are what
  * record.status holds and what status broadcasts carry. A static SparseArray built from every
  * constant maps codes back to constants. getLabel and getDescription return display text for codes
- * 1 to 7 and 9, and null for the rest.
+ * 1 to 7 and 9, and null for the rest. Each state also belongs to a Phase, which tells whether a
+ * download is idle, waiting, running or finished without callers listing codes by hand.
  */
 package com.taldaro.downloader;
 
@@ -10,36 +11,60 @@
 
 public enum Status {
 
-    REQUEST(1),
-
-    PENDING(2),
-
-    IN_PROGRESS(3),
-
-    DONE(4),
-
-    FAILED(5),
-
-    CANCELED(6),
-
-    CANDIDATE(7),
-
-    IN_PRODUCTION(8),
-
-    UNPACKING(9),
-
-    UNPACK(10),
-
-    EXPIRED(11),
+    REQUEST(1, Phase.QUEUED),
+
+    PENDING(2, Phase.QUEUED),
+
+    IN_PROGRESS(3, Phase.RUNNING),
+
+    DONE(4, Phase.FINISHED),
+
+    FAILED(5, Phase.FINISHED),
+
+    CANCELED(6, Phase.FINISHED),
+
+    CANDIDATE(7, Phase.IDLE),
+
+    IN_PRODUCTION(8, Phase.IDLE),
+
+    UNPACKING(9, Phase.RUNNING),
+
+    UNPACK(10, Phase.QUEUED),
+
+    EXPIRED(11, Phase.FINISHED),
     ;
     private int code;
 
-    private Status(int code) {
+    private Phase phase;
+
+    private Status(int code, Phase phase) {
         this.code = code;
+        this.phase = phase;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the phase this state belongs to. Never null.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while work is still expected for the download: it is queued or running.
+     */
+    public boolean isInFlight() {
+        return phase == Phase.QUEUED || phase == Phase.RUNNING;
+    }
+
+    /**
+     * True once nothing more happens to the download without a new request.
+     */
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
     }
 
 
@@ -53,6 +78,14 @@
     public static Status fromLongCode(long longCode) {
         // The cast keeps only the low 32 bits, so 4L gives DONE.
         return BY_CODE != null ? BY_CODE.get((int) longCode) : null;
+    }
+
+    /**
+     * Returns the phase of a raw code such as record.status, or null for a code with no constant.
+     */
+    public static Phase phaseOf(int code) {
+        Status status = fromCode(code);
+        return status != null ? status.getPhase() : null;
     }
 
     public boolean matches(Status status) {
@@ -75,6 +108,28 @@
 
     public boolean hasCode(int code) {
         return this.code == code;
+    }
+
+    /**
+     * Returns the codes of every state in the given phase, in declaration order. A new array is
+     * built on each call, so callers may change it freely. A null phase gives an empty array.
+     */
+    public static int[] getCodes(Phase phase) {
+        Status[] all = values();
+        int count = 0;
+        for (Status s : all) {
+            if (s.phase == phase) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int i = 0;
+        for (Status s : all) {
+            if (s.phase == phase) {
+                codes[i++] = s.code;
+            }
+        }
+        return codes;
     }
 
     public static Status[] getAll() {
@@ -138,4 +193,20 @@
         }
     }
 
+    /**
+     * Groups the states by where a download stands. IDLE covers states for which no download has
+     * been asked yet, QUEUED states that wait for work to start, RUNNING states with work under way
+     * and FINISHED states after which nothing more happens on its own.
+     */
+    public enum Phase {
+
+        IDLE,
+
+        QUEUED,
+
+        RUNNING,
+
+        FINISHED,
+    }
+
 }
